Load-more only stops after a page comes back shorter than the page size. When the total number of comments is an exact multiple of the page size, scrolling past the last full page still sends a request that can only return nothing. Load-more should use the total the server reports and stop once everything is shown.

Today `loadMoreComments` decides whether to request another page only by comparing `loadedCount` with `pageSize`. `loadedCount` is the size of the last response. A full page therefore always looks as if more might follow. `onSuccess` already receives `commentsResponse.result.total`, but only uses it to choose between `showError` and `showComments`. It is never kept.

Take a total of 20. A refresh returns 10 items, and a load-more of page 2 returns another 10. `updatePage` then moves `page` to 3. The next load-more sees `loadedCount` of 10, which is not below 10, so it requests page 3. That request can only return an empty page. With a total of 25 the same path is correct, because page 3 holds the last 5 items.

I want the presenter to remember the reported total and how many items the list holds, and to stop load-more once the list holds the total. The page-size check could be tightened instead, but it cannot tell a final full page from a middle one. The server's total is the only thing that can. The running count has to follow the list, not the last page. On a refresh it is reset to the size of that page, because `showComments` is handed `refreshing` to replace the list. On a load-more it grows by the number of items that page returned. I keep the existing `loadedCount < pageSize` check. It still covers failures, where `loadedCount` is 0. It also covers short pages, and it stays the only guard if the total is wrong.

With the new lines, the total-20 case stops before page 3 and shows the same empty and network-error views the short-page case already shows. The total-25 case still requests page 3, because 20 is below 25. Before any load, both the count and the total are 0, so load-more stays blocked exactly as it is now. A failed load-more leaves the count and total as they were. I store the total as a long so that assigning it from the response compiles whether the field is boxed or primitive. A test should cover totals of 20 and 25 with pages of 10, and a refresh after load-more that resets the count.

@@ -40,6 +40,14 @@
      * Item count of the last response. It is 0 while a request is pending or after one failed.
      */
     private int loadedCount = 0;
+    /**
+     * Total reported by the last successful response.
+     */
+    private long total = 0;
+    /**
+     * Items the list holds: reset on a successful refresh, increased on each successful load-more.
+     */
+    private int shownCount = 0;
 
     public CommentsPresenter() {
     }
@@ -69,7 +77,9 @@
     public void loadMoreComments() {
         // A short last page means no request is sent. Example: with pageSize 10, a response of 4
         // items leaves loadedCount at 4, so every further load-more stops here until a refresh.
-        if (loadedCount < pageSize) {
+        // It also stops once the list holds the reported total, so a last page that is exactly
+        // full does not lead to a request for an empty page.
+        if (loadedCount < pageSize || shownCount >= total) {
             getView().showEmptyData();
             getView().showNetworkError();
         } else {
@@ -103,6 +113,12 @@
                     getView().showComments(commentsResponse.result.data, refreshing);
                 }
                 loadedCount = commentsResponse.result.data.size();
+                total = commentsResponse.result.total;
+                if (refreshing) {
+                    shownCount = loadedCount;
+                } else {
+                    shownCount += loadedCount;
+                }
             }
 
             @Override
